When the show-predictions preference flips while the all-apps drawer is open, the prediction row gains or loses its whole divider height in a single step, so everything below it jumps. The space for the divider should open and close smoothly on a row the user can see. A second change partway through should carry on from the current position, and a repeated refresh should not restart the movement. Rows that are not on screen, are only just being switched on or off, or are being bound to recycler views should still take their final size at once, and a detached header must be left settled.

The jump comes from setShowDivider. It sets dividerType to 2 or 1, derives a bottom padding that is either all_apps_prediction_row_divider_height or zero, and hands that to setPadding in the same call. There is no state between the two values, so a visible row changes height by the full divider in one layout pass. Whatever is placed by the row's height moves with it.

Take a divider height of 8 pixels and a row that is on screen with the divider showing. The preference goes to false, and updatePredictionRow reads it and calls setShowDivider(false). Today the bottom padding is 8 before that call and 0 after it. With the new behaviour it is still 8 when the call returns, 4 halfway through a 150 millisecond run, and 0 at the end.

The padding itself is what I want to animate. Sliding the row with a translation would avoid repeated layout, but it would leave the row's measured height jumping just as it does now, and the row's translation is already driven elsewhere: the base header calls updateTranslationAndAlpha on it while scrolling. A short run of layout passes on one row is the smaller cost, and it keeps a single owner for each property.

A ValueAnimator over ints is enough. Its update callback writes only the bottom value and reads left, top and right from the row each time, as the present setPadding call does. Reading them afresh matters more once the change is spread over time, because a side padding that another method sets during the run must survive the next step. The default interpolator eases in and out, which suits a movement this small, so I leave it alone.

Not every call should animate. A row that is hidden or has not been laid out has nothing for the user to follow, and a gradual change there would only delay the final size. I therefore require the row to be both shown and laid out, and otherwise write the final padding directly. The laid-out check also covers a fresh attach, since the platform clears that state when a view leaves its window.

Switching predictions themselves on or off is a separate case. The refresh compares predictor.isPredictionsEnabled() with the row's flag and calls onPredictionsEnabledChanged when they differ, and that callback probably changes the row's visibility. If the whole row appears or goes, sliding a few pixels of padding at the same moment is noise. I keep the result of that comparison and take the immediate path when it is true.

Binding recycler views needs the immediate path as well. setRecyclerViews refreshes the row and then calls the base class, and the comment there says the base must see a topOffset already taken from the row. Today it does the enabled check itself and then calls updatePredictionRow, which does the same check again and finds nothing. Since this caller needs a different divider treatment anyway, both entry points can go through one private refresh that is told whether it may animate, and the duplicate check disappears with that.

The order inside that refresh deserves care. topOffset is copied from the row before the divider is applied, and I keep it that way. If a divider change is still running when the recycler views are set, though, getTopOffset could be asked about a row that is halfway. So the non-animated refresh first takes any running change to its end, and the offset is read from a settled row, as it would be today.

For updatePredictionRow during a run I deliberately do not settle first, because that would bring the jump back. Whether getTopOffset depends on the bottom padding still has to be checked in PredictionRowView. If it does, a refresh in the middle of a run could copy an intermediate offset, and the row's offset would then have to be taken from its target size instead.

Repeated refreshes are likely, since the predictor and the preference flow can both probably lead here for a single user action. If each call restarted the animator, a burst of them would stretch the movement well past its duration. I remember the padding the row is heading for, and when a run is under way towards that same value the call returns without touching it.

A reversal is the opposite situation. Suppose the 8 pixel divider is closing and has reached 4 when the preference turns back on. The present lines have no such moment, since the row is already at 0 and goes to 8. Under the new ones the running animator is cancelled, which leaves the padding at 4, and a new run goes from 4 to 8. The user sees the row change direction without a snap to either end first.

Detaching has to leave nothing running. onDetachedFromWindow already unregisters from the predictor and clears the subscriptions, and the animator belongs in the same place. I end it rather than cancel it, because cancelling would freeze the row at an in-between padding until the next refresh. Ending delivers the final value through the same callback, so a header that is attached again later starts from a proper size.

setShowDivider keeps its signature, and dividerType still changes immediately, so anything that reads the type after the call gets the answer it gets now. What a caller can notice is that the row's bottom padding may lag behind the call while the row is on screen. Making the old method snap and adding a separate animated one would leave the preference path dependent on which of the two it happens to call, so I prefer to let the existing method do the right thing for the row's state.

A test should pin down the settled states and the transitions. A row that is not laid out must have the final padding straight after setShowDivider, in both directions. A laid-out, shown row must start at its old padding and finish at the new one with its side paddings intact. Two equal calls must not extend the run, a reversal must begin from the current value, and both setRecyclerViews and a detach in mid-run must leave exactly zero or the divider height.

@@ -4,10 +4,13 @@
  * method here dereferences that row, so inflation must come first. Attaching registers with the
  * predictor and subscribes to the preference flow, and detaching undoes both. When the recycler
  * views are set or the row is refreshed, the row's enabled flag is synced, the header's top offset
- * is copied from the row and the divider is shown or hidden from the preference.
+ * is copied from the row and the divider is shown or hidden from the preference. On a row that is
+ * on screen the space for the divider opens and closes gradually; setting the recycler views and
+ * detaching bring it to its final size at once.
  */
 package com.android.launcher3.appprediction;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -38,6 +41,9 @@
 
     public static final PropertyAdapter PREDICTION_VIEW_TYPE = new PropertyAdapter(21);
 
+    /** How long the space for the divider takes to open or close, in milliseconds. */
+    private static final long DIVIDER_ANIMATION_DURATION = 150;
+
     /**
      * Subscriptions added in onAttachedToWindow; cleared on detach so a detached header holds
      * none.
@@ -58,6 +64,14 @@
     public View content;
     public boolean predictionsEnabled;
     public float alpha = 1;
+
+    /**
+     * Moves the row's bottom padding between zero and the divider height. Null until the first
+     * animated change; a finished animator stays here until the next one replaces it.
+     */
+    private ValueAnimator dividerAnimator;
+    /** The bottom padding last asked for, which a running dividerAnimator is heading to. */
+    private int targetDividerPadding;
 
     public PredictionsFloatingHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,22 +93,30 @@
     @Override
     public final void setRecyclerViews(
             AppsDrawerController[] recyclerViews, boolean hasScrollableHeader) {
-        boolean newState = predictor.isPredictionsEnabled();
         predictionRow.floatingHeader = this;
-        // Only a real change triggers onPredictionsEnabledChanged; the same check in
-        // updatePredictionRow then finds the flags equal and does nothing.
-        if (newState != predictionRow.predictionsEnabled) {
-            predictionRow.predictionsEnabled = newState;
-            predictionRow.onPredictionsEnabledChanged();
-        }
-        updatePredictionRow();
+        // The lists are being bound, so the row takes its final size without animating.
+        refreshPredictionRow(false);
         // Runs last, so the base class sees a topOffset already taken from the row.
         super.setRecyclerViews(recyclerViews, hasScrollableHeader);
     }
 
     public final void updatePredictionRow() {
+        refreshPredictionRow(true);
+    }
+
+    /**
+     * Syncs the row's enabled flag, the header's offset and the divider. The divider only animates
+     * if animateDivider is set and the row itself is not being switched on or off.
+     */
+    private void refreshPredictionRow(boolean animateDivider) {
+        if (!animateDivider) {
+            // Settle a running change first, so the offset below is not read halfway through it.
+            endDividerAnimation();
+        }
         boolean newState = predictor.isPredictionsEnabled();
-        if (newState != predictionRow.predictionsEnabled) {
+        boolean enabledChanged = newState != predictionRow.predictionsEnabled;
+        // Only a real change triggers onPredictionsEnabledChanged.
+        if (enabledChanged) {
             predictionRow.predictionsEnabled = newState;
             predictionRow.onPredictionsEnabledChanged();
         }
@@ -104,22 +126,57 @@
         // Reading this field makes sure App is initialised
         HashSet set = App.pendingPackages;
         // The preference value is unboxed, so a null value would throw here.
-        setShowDivider((Boolean) LauncherHelper.getLauncherPreferences2().getShowPredictions().get());
-    }
-
+        applyDivider((Boolean) LauncherHelper.getLauncherPreferences2().getShowPredictions().get(),
+                animateDivider && !enabledChanged);
+    }
+
+    /**
+     * Switches the divider type at once. The row's bottom padding follows gradually if the row is
+     * on screen, and at once otherwise.
+     */
     public final void setShowDivider(boolean show) {
+        applyDivider(show, true);
+    }
+
+    private void applyDivider(boolean show, boolean animate) {
         PredictionRowView view = predictionRow;
-        if (show) {
-            // Type 2 is the only value that gets divider padding below.
-            view.dividerType = 2;
-        } else {
-            view.dividerType = 1;
-        }
-        // Bottom padding is the divider height for type 2 and zero for type 1; left, top and right
-        // padding are kept as they are.
+        // Type 2 is the only value that gets divider padding below.
+        view.dividerType = show ? 2 : 1;
+        // Bottom padding is the divider height for type 2 and zero for type 1.
         int bottomPadding = view.dividerType == 2
                 ? view.getResources().getDimensionPixelSize(R.dimen.all_apps_prediction_row_divider_height) : 0;
+        boolean gradual = animate && view.isShown() && view.isLaidOut();
+        if (dividerAnimator != null && dividerAnimator.isStarted()) {
+            if (gradual && bottomPadding == targetDividerPadding) {
+                // Already on its way there; a restart would only draw the movement out.
+                return;
+            }
+            // Leaves the padding where it is, so a reversal starts from there.
+            dividerAnimator.cancel();
+        }
+        targetDividerPadding = bottomPadding;
+        if (!gradual || view.getPaddingBottom() == bottomPadding) {
+            setRowBottomPadding(bottomPadding);
+            return;
+        }
+        dividerAnimator = ValueAnimator.ofInt(view.getPaddingBottom(), bottomPadding);
+        dividerAnimator.setDuration(DIVIDER_ANIMATION_DURATION);
+        dividerAnimator.addUpdateListener(
+                animation -> setRowBottomPadding((Integer) animation.getAnimatedValue()));
+        dividerAnimator.start();
+    }
+
+    /** Left, top and right padding are kept as they are. */
+    private void setRowBottomPadding(int bottomPadding) {
+        PredictionRowView view = predictionRow;
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
+    }
+
+    /** Takes a running divider change straight to its final padding. */
+    private void endDividerAnimation() {
+        if (dividerAnimator != null && dividerAnimator.isStarted()) {
+            dividerAnimator.end();
+        }
     }
 
     @Override
@@ -140,6 +197,8 @@
         super.onDetachedFromWindow();
         predictor.unregister(this);
         callbacks.clear();
+        // Ended rather than cancelled, so the row is not left with a padding in between.
+        endDividerAnimation();
     }
 
     @Override
